The cache-service tests build every AudioCache action intent by hand, spelling out the full action prefix, the app context and the service class each time. A typo in any copy would quietly send the wrong action. These intents should come from one place, with the same actions and extras as now.

The tests send four AudioCache actions straight to the service: DELETE, SAVE_CACHE and LOAD_CACHE in deleteSaveLoadSwitchAndMerge, and DOWNLOAD in aDownloadAskedForBeforeTheFileIsNamedIsKept. Each one is written as new Intent("quavonix.indie.rock.ws.AudioCache.action." plus a name, null, the host's app, AudioCacheService.class). Each call wraps over two lines. Only the action name and the Host differ between them. The long prefix is repeated four times, so one misspelt copy would build an action the service probably ignores. The test would then fail far from the cause, or pass for the wrong reason.

I want a small private static helper next to actions() that takes a Host and the bare action name and returns the intent. It takes the Host and not just the field because the fresh-process test builds its intent against fresh.app, not host.app. I keep the prefix inside the helper instead of adding a new constant beside BROADCAST. Only this helper needs it, and that keeps the change to the places that build intents. The PLAY intent for AudioService belongs to another service and action namespace, so it stays as it is.

The helper returns a plain Intent, so callers still chain putExtra(EXTRA + "FROM_URI", SONG) for DELETE and DOWNLOAD, exactly as today. The built intents keep the same action string, data (null), context and component, so startService and fresh.start receive what they receive now. No assertion is touched or loosened. The existing checks in both tests already pin this down: DELETED appears in actions(), the saved map reads READY, LOADED is the last action, and the early download ends up cached.

For example, cacheAction(host, "SAVE_CACHE") gives action "quavonix.indie.rock.ws.AudioCache.action.SAVE_CACHE", aimed at AudioCacheService in host.app, the same as the current two-line literal. cacheAction(fresh, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", SONG) gives "quavonix.indie.rock.ws.AudioCache.action.DOWNLOAD" on fresh.app with the song URI, matching the current call.

@@ -118,6 +118,12 @@
         return actions;
     }
 
+    /** An intent that sends the named AudioCache action, such as "DELETE", to the cache service. */
+    private static Intent cacheAction(Host on, String action) {
+        return new Intent("quavonix.indie.rock.ws.AudioCache.action." + action, null, on.app,
+                AudioCacheService.class);
+    }
+
     @Test
     public void downloadCachesTheTrackAndAutoplaysItsCopy() throws Exception {
         AudioService player = host.service(AudioService.class);
@@ -205,8 +211,7 @@
     public void deleteSaveLoadSwitchAndMerge() throws Exception {
         cache.queueDownload(SONG);
         host.run();
-        host.app.startService(new Intent("quavonix.indie.rock.ws.AudioCache.action.DELETE", null, host.app,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", SONG));
+        host.app.startService(cacheAction(host, "DELETE").putExtra(EXTRA + "FROM_URI", SONG));
         host.run();
         host.finishTasks();
         assertFalse(new File(cache.getFilePath(SONG)).exists());
@@ -215,8 +220,7 @@
         assertEquals(CacheItem.ItemState.READY, cache.getItem(SONG).state);
         assertTrue(actions().contains("DELETED"));
 
-        host.app.startService(new Intent("quavonix.indie.rock.ws.AudioCache.action.SAVE_CACHE", null, host.app,
-                AudioCacheService.class));
+        host.app.startService(cacheAction(host, "SAVE_CACHE"));
         host.run();
         AudioCacheMap saved = AudioCacheMap.read(host.app.getFileStreamPath("audio_cache.dat"), 10);
         assertEquals(CacheItem.ItemState.READY, saved.getItem(SONG).state);
@@ -246,8 +250,7 @@
         cache.mergeAndDelete("old.dat");
         assertEquals(null, shadowOf(host.app).getNextStartedService());
 
-        host.app.startService(new Intent("quavonix.indie.rock.ws.AudioCache.action.LOAD_CACHE", null, host.app,
-                AudioCacheService.class));
+        host.app.startService(cacheAction(host, "LOAD_CACHE"));
         host.run();
         assertEquals("LOADED", actions().get(actions().size() - 1));
     }
@@ -259,8 +262,7 @@
         // The registry entry is reset for this fresh Host, so the download arrives before any map
         // is named.
         AudioCacheService.putCache("audio_cache.dat", null);
-        fresh.start(new Intent("quavonix.indie.rock.ws.AudioCache.action.DOWNLOAD", null, fresh.app,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", SONG));
+        fresh.start(cacheAction(fresh, "DOWNLOAD").putExtra(EXTRA + "FROM_URI", SONG));
         AudioCacheService early = fresh.service(AudioCacheService.class);
         early.setCurrentFile("audio_cache.dat");
         fresh.run();
